Every account booking numbers its bookings from 1, so when one export builds several account bookings, their bookings carry the same BIDs over and over. The returned numbers are also stored as export IDs, so those repeat as well. There is no way to tell an account booking where its numbering should start, or to ask where it would go on. Callers that want one unbroken run of BIDs across an export need to set the starting BID before adding bookings and to read the next free one afterwards. Callers that do neither must see no change.

Today the BID numbering lives entirely inside the account booking. The counter mlExportID starts at 0, and addBuchung pre-increments it, passes the new value to setBID as a string and returns the same value. The only ways to get a fresh number are to construct the object, which starts at 0, or to call addBuchung. setValues does not touch the counter, which the field comment already says. So the numbering is private to each account booking and always begins at "1".

That is a real limit for the export as a whole. As far as I know of the program, the export generator creates a new account booking for each event, calls setValues on it and then stores whatever addBuchung returns as the booking's export ID. With two events of two bookings each, the four bookings get the BIDs "1", "2", "1", "2" and the export IDs 1, 2, 1, 2. Inside separate kontobuchung elements the BIDs can still be told apart by their parent. In "nur Buchung" mode, though, only a bare bookings wrapper is written, and the export IDs stored on the bookings repeat in any case. A caller that wants the numbers to be unique across an export has no way to get that today.

What I want is small: let the caller choose the first BID before any booking is added, and let the caller ask which BID would come next. With those two, chaining is easy. After filling the first account booking, the caller reads its next BID and passes it as the first BID of the following one. The example above then gives "1", "2", "3", "4", and addBuchung returns 1, 2, 3, 4. A caller that never uses either method still gets exactly today's behaviour, because the counter still starts at 0 and addBuchung is not changed.

I keep the counter's meaning as "last BID handed out" and let the setter store the requested first BID minus one. That way addBuchung's pre-increment stays as it is, and its return value is still equal to the BID just set. The getter for the next BID returns the counter plus one. Exposing the raw counter would be clumsy by comparison: it would read 0 on a fresh object, and after a start was set and nothing was added it would read "start minus one", which is confusing to chain.

I considered taking the start value in a constructor instead. That would mean a third constructor next to the two that exist. It would also stop the caller from deciding the start after construction, for example after setValues has run, which is the order the generator already follows. A setter covers both cases and leaves the existing constructors alone.

The setter needs two guards. A first BID below 1 makes no sense, since the numbering is positive today, so 0 and negative values get an IllegalArgumentException that names the rejected value. Moving the start after bookings have been added would let later BIDs clash with ones already handed out, or leave gaps that nobody asked for. So the setter throws an IllegalStateException as soon as mvecBuchungen is not empty, and the message gives how many bookings exist. Both exceptions are unchecked and come from the standard library, so callers that never use the setter are not affected. I do not reuse AIAParameterException here, because it is built around an event, and this is a programming mistake rather than bad data.

Other edge cases. Calling the setter more than once before the first booking is allowed, and the last call wins. That is harmless, since nothing has been numbered yet. setValues still leaves the counter alone, so the order of setValues and setErsteBID does not matter. A start near Long.MAX_VALUE would overflow after the first booking. That is far outside any realistic export, and I do not guard against it.

Comments have to follow. The field comment says the counter starts at 0 so the first booking gets "1", which stays true only when no other start is set, so I extend it to mention the setter and to say that the counter holds the last BID handed out. The addBuchung comment promises "1" then "2", so it also has to mention that the sequence begins at the configured first BID when one is set. getElement and getNurBuchungElement do not change, because they only write the bookings in insertion order, and the BIDs are already stored on the bookings by then.

A test should pin down four things. A fresh object gives 1 from getNaechsteBID and hands out "1" and "2". After setErsteBID(5), two bookings get "5" and "6", addBuchung returns 5 and 6, and getNaechsteBID then returns 7. setErsteBID(0) throws IllegalArgumentException and leaves getNaechsteBID at 1. setErsteBID after one addBuchung throws IllegalStateException and does not change the next BID. A chaining test with two objects, feeding the first one's next BID into the second one's setter, should confirm that the numbers continue without gaps.

The export generator is the obvious place to start using this, but that is a separate decision for that class. This file only has to offer the option without changing anything for the calls it gets today.

@@ -93,8 +93,9 @@
 	private Vector<SAPBuchung> mvecBuchungen = null;
 	private boolean mbIstNurBuchung = false;
 	/**
-	 * Counter for the BIDs handed out by addBuchung. It starts at 0, so the first booking gets
-	 * "1", and setValues never resets it.
+	 * Counter for the BIDs handed out by addBuchung. It holds the last BID given out. It starts at
+	 * 0, so the first booking gets "1", unless setErsteBID moves the start before the first
+	 * booking. setValues never resets it.
 	 */
 	private long mlExportID = 0;
 	private String msKontoNr;
@@ -169,14 +170,37 @@
 
 	/**
 	 * The pre-increment makes the return value equal to the BID just set: the first call gives
-	 * "1", the second "2". A null argument fails on the first line, before anything is stored or
-	 * counted.
+	 * "1", the second "2", or, after setErsteBID, the configured first BID and its successor. A
+	 * null argument fails on the first line, before anything is stored or counted.
 	 */
 	public long addBuchung(SAPBuchung rBuchung) {
 		rBuchung.setBID("" + ++mlExportID);
 		mvecBuchungen.add(rBuchung);
 		rBuchung.setKontoBuchung(this);
 		return mlExportID;
+	}
+
+	/**
+	 * Moves the start of the BID numbering, so that the next booking added gets rlErsteBID and the
+	 * ones after it count up from there. This lets several account bookings of one export number
+	 * their bookings without overlap. It is allowed only while no booking has been added, because
+	 * BIDs already handed out would otherwise clash with the new range.
+	 *
+	 * @param rlErsteBID
+	 *            the BID of the next booking, at least 1
+	 */
+	public void setErsteBID(long rlErsteBID) {
+		if (rlErsteBID < 1) {
+			throw new IllegalArgumentException(
+				"Die erste BID muss mindestens 1 sein, war aber " + rlErsteBID + ".");
+		}
+		if (!mvecBuchungen.isEmpty()) {
+			throw new IllegalStateException(
+				"Die erste BID kann nur vor der ersten Buchung gesetzt werden, es sind bereits "
+					+ mvecBuchungen.size()
+					+ " Buchungen vorhanden.");
+		}
+		mlExportID = rlErsteBID - 1;
 	}
 
 	/**
@@ -727,4 +751,12 @@
 		return msSLVKreditorNr;
 	}
 
+	/**
+	 * The BID the next call of addBuchung hands out. It is 1 on a fresh object. Passing it to
+	 * setErsteBID of the following account booking continues the numbering without a gap.
+	 */
+	public long getNaechsteBID() {
+		return mlExportID + 1;
+	}
+
 }
